Tapping the entry that disables an app takes effect at once, so one stray tap can switch off an app the user still needs. Ask the user to confirm first, showing the entry's own title and summary. Disable the app and show the temporary dialog only if they agree; backing out must leave the app untouched. Enabling should stay a single tap.

In onPreferenceClick, kind 0 calls setApplicationEnableState with true, true, and every other kind falls to the default branch, which calls it with false, false. Both then call showTemporaryDialog and return true. Nothing stands between the tap and the disabling. The two directions don't carry the same risk: an app enabled by mistake is merely available again, while an app disabled by mistake probably stops working for the user until they find their way back here. The screen's disable entry uses kind 1, so it lands in that default branch.

I want the question asked inside the default branch, because that is the single point where a click turns into a disable call. Asking in the fragment instead would separate the question from the action it protects, and any other kind that reaches this branch by click would still disable without asking. A constructor option to turn the prompt on is also possible, but the existing disable entry would then gain nothing until its caller changed too. Kind 0 stays as it is, since a prompt there would only slow down a harmless action.

For the prompt, the platform AlertDialog is enough. Its title and message come from the preference that was tapped, through getTitle and getSummary, so the question repeats the wording the user has just touched and no new text needs translating. A preference without a summary simply gives a prompt with no message. The buttons use the platform's ok and cancel strings. The activity comes from requireActivity on the host fragment, which is attached when one of its entries is tapped.

Take kind 1. Today a tap gives setApplicationEnableState(pkg, false, false), then the temporary dialog, then true. Afterwards the same tap opens the prompt and returns true straight away; the false, false call and the temporary dialog follow only when the positive button is pressed. Pressing cancel, going back or tapping outside closes the prompt with no manager call and no temporary dialog. With kind 0, a tap still gives true, true immediately. The return value therefore now means that the click was handled, not that the app is already disabled, and the class comment has to say so. The comment above the kind 0 call also needs mending, because it describes both directions as acting alike.

If the activity is recreated while the prompt is open, the prompt is not restored, so the user has to tap again; losing the question is the safe outcome. A test should pin down that a kind 1 click makes no manager call before confirmation, that confirming makes exactly one call with false, false followed by showTemporaryDialog, that cancelling makes none, and that kind 0 still acts without a prompt.

@@ -2,11 +2,13 @@
  * Turns preference changes and clicks into package-manager calls on a ThanosManager, acting on the
  * app held by the host fragment, with the kind fixed at construction choosing the action. Change
  * kinds 2 and 3 write a boolean setting for that package. Kinds 4 and 5 and every other change
- * kind hand the new value to a PkgToggleAction. A click enables the package for kind 0 and
- * disables it for any other kind. Every branch returns true, so each event is reported as handled.
+ * kind hand the new value to a PkgToggleAction. A click enables the package at once for kind 0. For
+ * any other kind it asks the user first and disables the package only after they confirm. Every
+ * branch returns true, so each event is reported as handled, even while that question is still open.
  */
 package app.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,16 +99,26 @@
         switch (kind) {
             case 0:
                 int enableDefaultMode = AppFeatureConfigFragment.DEFAULT_MODE;
-                // Kind 0 passes true for both flags. Every other kind, including the ones used for
-                // change events, falls to the disable branch with false for both. In both cases
-                // the fragment then shows its temporary dialog.
+                // Kind 0 passes true for both flags without asking. Every other kind, including the
+                // ones used for change events, falls to the disable branch, which passes false for
+                // both once the user has confirmed. After either call the fragment shows its
+                // temporary dialog.
                 thanosManager.getPkgManager().setApplicationEnableState(Pkg.fromAppInfo(appFeatureConfigFragment.appInfo), true, true);
                 appFeatureConfigFragment.showTemporaryDialog();
                 return true;
             default:
                 int disableDefaultMode = AppFeatureConfigFragment.DEFAULT_MODE;
-                thanosManager.getPkgManager().setApplicationEnableState(Pkg.fromAppInfo(appFeatureConfigFragment.appInfo), false, false);
-                appFeatureConfigFragment.showTemporaryDialog();
+                // The prompt reuses the wording of the tapped entry. Cancelling or dismissing it
+                // leaves the package as it is.
+                new AlertDialog.Builder(appFeatureConfigFragment.requireActivity())
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            thanosManager.getPkgManager().setApplicationEnableState(Pkg.fromAppInfo(appFeatureConfigFragment.appInfo), false, false);
+                            appFeatureConfigFragment.showTemporaryDialog();
+                        })
+                        .show();
                 return true;
         }
     }
